The controls of the digital video player do not follow what the video is really doing. Releasing the seek bar always starts playback, even when the user paused the video first. Tapping play after the video has ended only asks the player to resume, and after a reset the same tap shows the playing icon with nothing loaded. Reset also leaves the old time on screen.

A paused video should stay paused after a seek, a finished one should replay from the start, and after a reset the controls should read zero and play should start the last video again.

The view keeps one boolean, isPlaying, to describe playback. That boolean has to cover several situations that call for different handling: nothing is loaded, a video is loading, the user paused it, or it ran to the end. All of these collapse into false, so togglePlay has only one answer for them, which is to call resume() on the wrapper and set isPlaying to true.

The seek bar has a related fault. onStopTrackingTouch seeks to the dragged position, calls resume() and sets isPlaying to true without looking at the earlier value. Take a 200 second video that the user pauses at 65. Dragging to 120 and letting go calls seek(120) and then resume(), and the icon switches to playing. The user wanted to look at another position, not to start the video. The same happens if the host calls pause() while a finger is still on the bar, because the release overrides that pause.

The end of the video is the second case. PLAY_EVT_PLAY_END sets isPlaying to false, and the next tap calls only resume(). Nothing in this view moves the position back, so a replay depends entirely on how the player treats resume() after it has finished. The bar and the label also stay where they were until a progress tick arrives. The view knows that the video has ended, so it should ask for a replay explicitly.

The third case is reset(). It calls stopPlayback() and clears isPlaying, but it leaves duration, the bar and the label untouched. A view reset at 65 of 200 seconds still reads "01:05/03:20". If the user then taps play, the view calls resume() on a stopped player and shows the playing icon, although it has not asked for any video to start. A tap before the first startPlay, or after release(), flips the icon in the same way.

I could add more booleans, for example one for the end and one for a pause made by the user. However, isPlaying, a finished flag and a loaded flag would allow combinations that mean nothing, and every handler would have to keep all of them consistent. A private enum, PlayState, with IDLE, LOADING, PLAYING, PAUSED and ENDED names the situations directly, and togglePlay becomes a when over them. I also let the setter of playState refresh the icon, because today each assignment of isPlaying has to be followed by a separate updatePlayIcon() call.

LOADING deserves its own value and should not be folded into PAUSED. Between startPlay and the begin event the user has not paused anything, so a drag released in that window should still resume, as it does now. If that window counted as PAUSED, the pause() call made when the drag starts might hold back a video that was about to begin. A tap while LOADING keeps its present meaning as well: it calls resume() and shows the playing icon.

For the seek release I put the decision into finishSeek. In PAUSED it seeks and stops there. In LOADING, PLAYING and ENDED it seeks, resumes and moves to PLAYING. I keep the resume after ENDED on purpose, because a user who drags back from the end has not chosen to pause, and that is also what happens today. In IDLE there is nothing to seek, so the bar and the label return to zero. With the earlier example, the paused video now receives seek(120) only, the label keeps the dragged "02:00/03:20", and the icon still shows that it is paused.

For the replay I considered calling startPlay again with the same address. That would probably load the video again, which is wasteful when the player still holds it. Seeking to 0 and then resuming is the same pair of calls, in the same order, that the seek release already makes, so I prefer it. For the 200 second video, a tap after the end now calls seek(0) and resume(), and the label reads "00:00/03:20" at once. A device check should confirm that the player accepts a seek after it has finished.

After reset() the player has been stopped, so there the tap has to go through startPlay. The view therefore remembers the last non-empty address in videoUrl. A null or empty address is still passed to the wrapper exactly as before, but it changes neither the state nor the remembered address, because I do not want to claim that something is loading when no address was given. release() clears videoUrl and returns to IDLE, so a view that later receives a new wrapper does not start an old video on a tap.

reset() also sets duration and the maximum of the seek bar to 0 and writes "00:00/00:00". A progress tick that is still queued at that moment could fill the controls again, so onPlayProgress returns early while the state is IDLE. In the normal flow startPlay has already moved the state to LOADING before any tick comes, so ordinary playback loses no updates. The prepared event sets the maximum and the duration again when the next video loads.

pause() needs care, because the host calls it when it leaves the foreground, and that can happen at any time. If it always moved to PAUSED, a finished video would forget that it had ended, and the next tap would only resume. It would also make an idle view look as if it had something loaded. So pause() still forwards the call to the wrapper every time, but it changes the state only from LOADING or PLAYING.

The public functions keep their names and parameters. ActivityDigitalResultVideoViewBinding holds this view as videoView, and that field is unaffected. A host can notice three further things. reset() now clears the time display. Starting a new address while another video plays shows the paused icon until the begin event. release() also puts the icon back to paused. All three follow from the state being accurate.

One point still has to be checked on a device. The begin event always moves the state to PLAYING, as it sets isPlaying to true today. If the player sends that event after a seek made while paused, the icon would be wrong even though playback stays paused. I do not filter the event, because it is also the signal that a video started by other means is running.

Tests should use a fake wrapper and pin down the calls it receives. A drag released after a pause must produce a seek and no resume, while a drag released during playback must produce both. A pause() from the host in the middle of a drag must survive the release. A tap after the end must seek to 0 before it resumes, also when pause() was called in between. After reset() the label must read "00:00/00:00", a late progress tick must not change it, and a tap must start the last address again. After release() a tap must do nothing.

@@ -3,8 +3,9 @@
  * bar, a coloured time label, a cover image and a watermark placed over the fitted video.
  * setTXVodPlayer must run first, since every other public call goes through the wrapper by safe
  * call and does nothing while it is null. startPlay registers this view as the listener, so the
- * player's begin, end, prepared and progress callbacks drive the shared isPlaying, isSeeking and
- * duration fields. The watermark is laid out only after showVideo, and release detaches
+ * player's begin, end, prepared and progress callbacks drive the shared playState and duration
+ * fields. A tap on play resumes, replays or starts the last video again depending on playState.
+ * The watermark is laid out only after showVideo, and release detaches
  * everything.
  */
 package com.elvivan.galvafen.ui.function.valralio
@@ -34,11 +35,37 @@
 class DigitalVideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), VodPlayerWrapper.PlayerEventListener {
     private var vodPlayer: VodPlayerWrapper? = null
     private val binding = ViewDigitalVideoPlayerBinding.inflateIntoParent(LayoutInflater.from(context), this)
-    /**
-     * Kept by this view rather than read from the player; set by clicks, seek release, pause,
-     * reset and play events.
-     */
-    private var isPlaying = false
+    /** Where the video stands, which decides what a tap on play and a seek release do. */
+    private enum class PlayState {
+        /** Nothing is loaded: before the first startPlay, and after reset or release. */
+        IDLE,
+
+        /** startPlay has run, but the begin event has not arrived yet. */
+        LOADING,
+
+        PLAYING,
+
+        /** Paused by a tap or by the host. Releasing the seek bar keeps this state. */
+        PAUSED,
+
+        /** The video ran to its end, so the next tap on play starts it from the beginning. */
+        ENDED
+    }
+
+    /**
+     * Kept by this view rather than read from the player; set by clicks, seek release, startPlay,
+     * pause, reset, release and play events. Every assignment refreshes the play icon.
+     */
+    private var playState = PlayState.IDLE
+        set(value) {
+            field = value
+            updatePlayIcon()
+        }
+    /**
+     * The last non-empty url given to startPlay, so that a tap on play can start it again after
+     * reset. Cleared by release.
+     */
+    private var videoUrl: String? = null
     /**
      * True while the user drags the seek bar, so player progress ticks do not move the thumb under
      * their finger.
@@ -59,7 +86,7 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the label here, because onPlayProgress already writes it
+                // Only user drags change the label here, because showPosition already writes it
                 // after setting progress itself.
                 if (fromUser) binding.tvTime.text = buildTimeText(progress, duration)
             }
@@ -70,12 +97,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks to the dragged position and always resumes, so a video paused before the
-                // drag plays once the drag ends.
-                vodPlayer?.player?.seek(seekBar?.progress ?: 0)
-                vodPlayer?.resume()
-                isPlaying = true
-                updatePlayIcon()
+                finishSeek(seekBar?.progress ?: 0)
                 isSeeking = false
             }
         })
@@ -106,56 +128,92 @@
     }
 
     fun startPlay(url: String?) {
-        vodPlayer?.apply {
-            // The listener is set before starting so that begin and prepared events reach this
-            // view.
-            setListener(this@DigitalVideoPlayerView)
-            startPlay(url, true)
-        }
+        val wrapper = vodPlayer ?: return
+        // The listener is set before starting so that begin and prepared events reach this view.
+        wrapper.setListener(this)
+        // Without a url nothing new gets loaded, so the current state is kept.
+        if (!url.isNullOrEmpty()) {
+            videoUrl = url
+            playState = PlayState.LOADING
+        }
+        wrapper.startPlay(url, true)
     }
 
     private fun togglePlay() {
-        if (isPlaying) {
-            vodPlayer?.pause()
-            isPlaying = false
-        } else {
-            vodPlayer?.resume()
-            isPlaying = true
-        }
-        updatePlayIcon()
+        when (playState) {
+            // The player holds no video here, so resuming it would have no effect.
+            PlayState.IDLE -> videoUrl?.let { startPlay(it) }
+            PlayState.PLAYING -> pause()
+            PlayState.LOADING, PlayState.PAUSED -> {
+                vodPlayer?.resume()
+                playState = PlayState.PLAYING
+            }
+            PlayState.ENDED -> replay()
+        }
+    }
+
+    /** Plays a finished video again from the beginning without loading it anew. */
+    private fun replay() {
+        vodPlayer?.player?.seek(0)
+        vodPlayer?.resume()
+        showPosition(0)
+        playState = PlayState.PLAYING
+    }
+
+    /**
+     * Applies the position at which the user let go of the seek bar. A paused video stays paused
+     * there; a loading, playing or finished one plays on from it.
+     */
+    private fun finishSeek(position: Int) {
+        if (playState == PlayState.IDLE) {
+            // There is no video to seek in, so the thumb goes back to the start.
+            showPosition(0)
+            return
+        }
+        vodPlayer?.player?.seek(position)
+        if (playState == PlayState.PAUSED) return
+        vodPlayer?.resume()
+        playState = PlayState.PLAYING
+    }
+
+    /** Moves the thumb and writes the matching time label. */
+    private fun showPosition(progress: Int) {
+        binding.seekBar.progress = progress
+        binding.tvTime.text = buildTimeText(progress, duration)
     }
 
     private fun updatePlayIcon() {
+        val isPlaying = playState == PlayState.PLAYING
         binding.ivPlay.setImageResource(if (isPlaying) R.mipmap.ic_digital_play_black else R.mipmap.ic_digital_pause_black)
     }
 
     /** Pauses playback (the host pauses the video when it leaves the foreground). */
     fun pause() {
         vodPlayer?.pause()
-        isPlaying = false
-        updatePlayIcon()
+        // A finished video must still replay afterwards, and an idle view has nothing to pause.
+        if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+        }
     }
 
     fun reset() {
-        // Unlike release, this keeps the wrapper and its listener, so startPlay can be called
-        // again.
+        // Unlike release, this keeps the wrapper, its listener and the url, so startPlay or a tap
+        // on play can start a video again.
         vodPlayer?.stopPlayback()
-        isPlaying = false
-        updatePlayIcon()
+        playState = PlayState.IDLE
+        duration = 0
+        binding.seekBar.max = 0
+        showPosition(0)
     }
 
     override fun onPlayEvent(event: Int) {
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                isPlaying = true
-                updatePlayIcon()
+                playState = PlayState.PLAYING
                 hideCover()
                 updateVideoLayout()
             }
-            TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                isPlaying = false
-                updatePlayIcon()
-            }
+            TXLiveConstants.PLAY_EVT_PLAY_END -> playState = PlayState.ENDED
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 // If the wrapper is missing this falls back to 0, and the seek bar then has no
                 // range until progress ticks arrive.
@@ -169,14 +227,13 @@
 
     override fun onPlayProgress(param: Bundle?) {
         if (param == null) return
+        // A tick that arrives after reset must not fill the cleared controls again.
+        if (playState == PlayState.IDLE) return
         val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
         duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
         binding.seekBar.max = duration
         // The maximum above is updated even mid-drag; only the thumb and label wait.
-        if (!isSeeking) {
-            binding.seekBar.progress = progress
-            binding.tvTime.text = buildTimeText(progress, duration)
-        }
+        if (!isSeeking) showPosition(progress)
     }
 
     fun showVideo() {
@@ -284,5 +341,7 @@
             onDestroy()
         }
         vodPlayer = null
+        videoUrl = null
+        playState = PlayState.IDLE
     }
 }
